The external link service is harder to read than its small job requires. The rule that only single-valued data fields are used for links sits in a helper at the bottom of the class, away from its only use. The batch limit for deletions is a bare number that is repeated in prose, and creating a link nests the row construction inside the save call. Please simplify the class so that each operation can be understood where it stands and the batch limit is stated once in code. Results, signatures, field order and batch sizes must stay as they are.

The service has four short operations, but three of them take more effort to read than they should. createExternalLink builds a DbExternalLink inside the argument list of linkRepository.save, so five positional constructor arguments sit two levels deep. getLinkFromConfigAndData hides its most important rule behind getSingleValueFields, a private extension in the companion object. deleteExternalLinks passes a bare 1000 to chunked, and the comment above it repeats that number. None of this is a bug, so the aim is a simpler structure with identical behaviour.

The helper is the clearest case. getSingleValueFields is private, getLinkFromConfigAndData is its one user, and its body is only a filterValues followed by a mapValues. A reader who wants to know why a placeholder stays unfilled has to jump to the companion object and back. I put the two calls directly into getLinkFromConfigAndData and keep the explanation beside them, next to the existing comment about mapNotNull. The rule and its consequence can then be read together.

I considered merging the two steps into a single pass with singleOrNull. That would save one intermediate map, but it needs a nullable step and either pairs or a map builder, which is more machinery than the rule deserves. Keeping filterValues with size == 1 also leaves the condition in plain sight. The only difference inside the chain is that I read the value with single() instead of first(). After the filter each collection has exactly one element, so both return the same string, and single() states the assumption that the filter establishes.

Take dataFields as {"a":["x"], "b":["y","z"], "c":[]}. Today the helper keeps only "a" and returns {"a":"x"}, because "b" has two values and "c" has none. With the chain in place, filterValues leaves {"a":["x"]} and mapValues turns it into {"a":"x"}, so linkFromConfig receives the same map for every config. Both functions keep the iteration order of the entries, as they do now. ProfileService calls this method with its configured links and fields, and it needs no change.

For deletion I give the limit a name, DELETE_BATCH_SIZE, in the companion object, where the helper leaves room for it. The worked example moves to the constant, because it explains the number. The comment in the method then only has to say that every call is scoped to the tenant and that an empty set causes no call. With 2500 ids, chunked(1000) gives lists of 1000, 1000 and 500 today, and chunked(DELETE_BATCH_SIZE) gives the same three lists. Exactly 1000 ids still make one call, and 1001 ids still make two.

The overload of chunked that takes a transform could replace the forEach, but I decide against it. The list it hands to the lambda is only valid during that call, and the overload would also collect results that nobody uses. The current pair of chunked and forEach is clearer, so I only straighten its indentation, which mixes a tab with spaces. getConfiguredLinks has the same mixture in front of its map call, and that expression is short enough to stand on one line.

In createExternalLink I build the row first, in a local called newLink, and then save it. The argument order must not move, because the constructor is called positionally and a swap of tenantId.id and creator.id might well compile. The returned ExternalLinkId must still come from the object that save returns, not from newLink. The two ids are probably equal, but relying on the repository's return value is what the method does today, and a simplification should not alter that. Validation through parseAndValidateCreateModel also still runs before anything is constructed or saved.

Nothing outside the class has to follow. All public signatures remain, deleteExternalLinks stays @Transactional, and the companion object continues to exist with a private member only. Callers such as ConfigApplicationService, which passes an ImmutableSet of link ids, compile as before. No new import is required, since every function involved is either already used here or part of the Kotlin standard library.

Tests should pin the behaviour that a careless version of this refactoring could break. For link building, a field with one value, one with two and one with none should lead to a parser call that contains only the first. For deletion, 2500 ids should give batches of 1000, 1000 and 500 for the right tenant, and an empty set should not touch the repository. For creation, a repository stub that returns a row with a different id would show that the returned ExternalLinkId is taken from the saved row.

@@ -27,27 +27,28 @@
 ) {
     fun createExternalLink(tenantId: TenantId, createModel: LinkConfigCreateModel, creator: ProfileId): ExternalLinkId {
         val insertModel = linkParser.parseAndValidateCreateModel(createModel)
-        val link = linkRepository.save(
-            DbExternalLink(
-                UUID.randomUUID(),
-                insertModel.uri,
-                tenantId.id,
-                creator.id,
-                insertModel.description
-            )
+        val newLink = DbExternalLink(
+            UUID.randomUUID(),
+            insertModel.uri,
+            tenantId.id,
+            creator.id,
+            insertModel.description
         )
-        return ExternalLinkId(link.id)
+        return ExternalLinkId(linkRepository.save(newLink).id)
     }
 
     fun getConfiguredLinks(tenantId: TenantId): List<ExternalLinkConfig> =
-        linkRepository.findByTenantId(tenantId.id)
-    	.map { it.toExternalLinkConfig() }
+        linkRepository.findByTenantId(tenantId.id).map { it.toExternalLinkConfig() }
 
     fun getLinkFromConfigAndData(
         linkConfigs: List<ExternalLinkConfig>,
         dataFields: Map<String, Collection<String>>
     ): List<ValidExternalLink> {
-        val singleValueFields = dataFields.getSingleValueFields()
+        // Fields with zero or several values are dropped. For example, {"a":["x"], "b":["y","z"],
+        // "c":[]} becomes {"a":"x"}, so a link using {b} stays unfilled.
+        val singleValueFields = dataFields
+            .filterValues { it.size == 1 }
+            .mapValues { (_, values) -> values.single() }
         // mapNotNull drops every config whose placeholders were not all filled, so the result can
         // be shorter than linkConfigs.
         return linkConfigs.mapNotNull { linkParser.linkFromConfig(it, singleValueFields) }
@@ -55,20 +56,17 @@
 
     @Transactional
     fun deleteExternalLinks(tenantId: TenantId, linkIds: Set<ExternalLinkId>) {
-        // Each delete call gets at most 1000 ids. For example, 2500 ids give three calls of 1000,
-        // 1000 and 500, and an empty set gives none. All calls are always scoped to the tenant.
+        // One delete call per batch, always scoped to the tenant. An empty set gives no call.
         linkIds.map(ExternalLinkId::id)
-	        .chunked(1000)
-	        .forEach { uuids -> linkRepository.deleteByTenantIdAndIdIn(tenantId.id, uuids) }
+            .chunked(DELETE_BATCH_SIZE)
+            .forEach { uuids -> linkRepository.deleteByTenantIdAndIdIn(tenantId.id, uuids) }
     }
 
     companion object {
         /**
-         * Fields with zero or several values are dropped. For example, {"a":["x"], "b":["y","z"],
-         * "c":[]} becomes {"a":"x"}, so a link using {b} stays unfilled.
+         * Upper bound for the number of ids in one delete call. For example, 2500 ids give three
+         * calls of 1000, 1000 and 500.
          */
-        private fun Map<String, Collection<String>>.getSingleValueFields(): Map<String, String> =
-            this.filterValues { it.size == 1 }
-                .mapValues { (_, value) -> value.first() }
+        private const val DELETE_BATCH_SIZE = 1000
     }
 }
